The popup tests cannot tell one button from another. The vertical popup is given two buttons, "Call" and "Message", but only "Message" is ever pressed, so a popup that runs the last listener for every button still passes. The text lookup also settles for the first view with a matching label, so a label drawn twice goes unnoticed. In the confirm popup, nothing checks that cancelling leaves the confirm listener alone. Each button should be shown to run its own listener once and no other, and an ambiguous label should fail the test.

The vertical popup test exists to show that the listener of the pressed button is the one that runs. It adds two buttons from an array, "Call" and then "Message", each with a listener that records its own label. It then presses only "Message" and checks that the recorded list holds exactly that one string. The trouble is that "Message" is the last label in the array, and the last entry is what a wiring mistake in a builder would most naturally favour.

Suppose the popup connects every button to the listener that was added last. Pressing "Message" records "Message", the size is 1, the first element equals "Message", and the present test passes. Pressing "Call" in that same popup would also record "Message", but nothing presses it. So the test proves that one button reaches one listener, not that the popup keeps the two apart, which is what its name promises.

The lookup helper makes this weaker. withText returns as soon as it meets a view whose text matches, so it never learns whether a second one follows. If a popup captions both buttons "Message" and also runs the last listener for both, the present test finds the first of them, clicks it, sees "Message" in the list and passes. The user would face two identical buttons and no way to call.

The remedy for the first gap is to press each button in turn and demand the matching label each time. With the faulty wiring above, pressing "Call" leaves the list as a single "Message". The size check is satisfied, but comparing the first element with "Call" fails, which is the failure I want. With correct wiring, "Call" records "Call" and "Message" records "Message", and both checks hold.

I prefer a separate test for each button over two clicks in a single popup. A second click would rest on what the first one does to the popup, and if a press closes it, the other button may no longer be in the tree. The confirm test shows that its popup goes away only once the looper has run, so the outcome could even hinge on timing. JUnit builds a new test instance for every test method and the host is an instance field, so each press gets its own empty host and its own popup. A failing method name then also says which button is at fault.

To avoid writing the setup twice, the building and attaching moves into attachVerticalPopup, which receives the list that the listeners write to. checkPress creates that list, attaches the popup, finds the button and applies the checks. The ConfirmButton check stays and now covers "Call" as well. Both buttons come from the same addButton call in the same loop, so "Call" is probably drawn with the same widget, though until now only "Message" has been held to that.

For the lookup, withText should go through all the collected views and remember the match, throwing an AssertionError as soon as a second one appears. The existing error for no match keeps its wording. For a tree showing "Call" and "Message" once each, the result is the same view as before. For a tree showing "Message" twice, the present loop returns the first, while the new one fails with "more than one view shows Message". Making this a rule of the helper, instead of a separate count in the vertical test, means every lookup that goes through it gets the same protection.

That stricter rule also applies to the confirm popup. Its title, subtitle and two button labels are all different strings, so I expect each to appear once. A layout that holds a second copy of one of those texts would now fail, even if that copy were hidden, because the walk does not look at visibility. I accept that: a test that clicks by label should know which view it is clicking.

The confirm test has a small gap of the same kind. After the popup has closed, it checks that it is no longer showing and that the host has no children, but not what became of the confirmed list. If cancelling also ran the confirm listener, the list would grow to 2 and those closing checks would still pass. Asserting once more that the size is 1 closes that gap. Here a second press in the same popup is the point, since the test already confirms first and cancels afterwards.

Two comments have to follow the code. The description at the top says withText throws when no view shows the string, and the helper's own comment says it returns the first match; both become incomplete or wrong once a duplicate is an error. I leave alone the question of whether the vertical popup stays open after a press. The present test makes no claim about it, and whichever answer is right, it has no bearing on whether the buttons are mixed up.

@@ -1,7 +1,8 @@
 /*
  * Attaches two popup builders straight into a plain FrameLayout, with no activity, and checks
  * their texts and listeners. Views are found by walking the host's view tree and matching the text
- * they show, not by id. withText throws an AssertionError when no TextView shows the string.
+ * they show, not by id. withText throws an AssertionError unless exactly one TextView shows the
+ * string.
  * Listeners append to local lists, which the tests check together with whether the popup is still
  * showing.
  */
@@ -60,16 +61,24 @@
     }
 
     /**
-     * Returns the first match in depth-first order. contentEquals compares against the
-     * CharSequence itself, so styled text with the same characters also matches.
+     * Returns the only match. A second match is an error too, since a test could then press the
+     * wrong view without noticing. contentEquals compares against the CharSequence itself, so
+     * styled text with the same characters also matches.
      */
     private static TextView withText(View root, String text) {
+        TextView match = null;
         for (TextView view : texts(root, new ArrayList<TextView>())) {
             if (text.contentEquals(view.getText())) {
-                return view;
+                if (match != null) {
+                    throw new AssertionError("more than one view shows " + text);
+                }
+                match = view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        if (match == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return match;
     }
 
     @Test
@@ -109,14 +118,17 @@
         assertFalse(popup.isShowing());
         // No children left: the popup's view was taken out of the host.
         assertEquals(0, host.getChildCount());
+        // Cancel leaves the confirm listener alone: its one call is still the only one.
+        assertEquals(1, confirmed.size());
     }
 
-    @Test
-    public void verticalPopupCallsTheListenerOfThePressedButton() {
-        final List<String> pressed = new ArrayList<>();
+    /**
+     * Attaches a vertical popup with two buttons to host. Each listener captures its own label and
+     * adds it to pressed, so the list shows which button's listener ran.
+     */
+    private void attachVerticalPopup(final List<String> pressed) {
         PopupVConfirmBuilder.Build popup = new PopupVConfirmBuilder.Build();
-        // Each listener captures its own label, so the pressed list shows which button's listener
-        // ran. The trailing argument is passed as null.
+        // The trailing argument is passed as null.
         for (final String label : new String[]{"Call", "Message"}) {
             popup.addButton(label, new ClickListener<PopupVConfirmBuilder>() {
                 @Override
@@ -127,13 +139,31 @@
         }
         popup.title("Contact");
         popup.attach(null, host, "vconfirm");
+    }
+
+    /** Presses the button showing label and checks that its own listener ran once, and no other. */
+    private void checkPress(String label) {
+        List<String> pressed = new ArrayList<>();
+        attachVerticalPopup(pressed);
 
         // The button is drawn as a ConfirmButton. Since it is a TextView, withText can find it by
         // its label.
-        assertTrue(withText(host, "Message") instanceof ConfirmButton);
-        withText(host, "Message").performClick();
-        // Only the listener of the pressed "Message" button ran, not the one for "Call".
+        TextView button = withText(host, label);
+        assertTrue(button instanceof ConfirmButton);
+        button.performClick();
         assertEquals(1, pressed.size());
-        assertEquals("Message", pressed.get(0));
+        assertEquals(label, pressed.get(0));
+    }
+
+    // One test per button, so that each press starts from an empty host and a new popup.
+
+    @Test
+    public void verticalPopupCallsTheListenerOfTheFirstButton() {
+        checkPress("Call");
+    }
+
+    @Test
+    public void verticalPopupCallsTheListenerOfTheLastButton() {
+        checkPress("Message");
     }
 }
